Threshold lookup only succeeds when the caller spells a check key almost exactly as it is registered. Trimming and case are forgiven, but nothing else is. A title such as "Missing Values", "R²Y", "Q²", "CV ANOVA" or "R2Y − Q2" returns an empty string, so the help text silently disappears from the quality view even though a matching band exists.

Lookup should tolerate the ways these names are usually written in headings: spacing, underscores, dashes, minus signs and the superscript two. A few common alternative names for existing checks should also resolve. Two names that would end up identical must never silently overwrite each other. Registered keys must keep working exactly as today.

Today the class keeps two maps. `thresholds` maps each canonical key to its text. `keysByLowercase` maps the Locale.ROOT-lowercased key back to the canonical one. `describeThreshold` trims and lowercases its argument and looks it up there. Only differences in surrounding whitespace and letter case are absorbed. Internal spacing, the separator character and typographic variants all make the lookup miss, and a miss yields "" without any trace.

The caller passes `toMetricKey(title)`, so whatever that conversion leaves behind reaches this lookup directly. The registered keys use a mix of conventions. There are hyphenated lowercase keys ("missing-values", "cv-anova"), plain metric names ("Q2", "R2Y") and one composite with a hyphen standing for a minus ("R2Y-Q2"). A heading that writes "R²Y", "Missing Values" or "R2Y − Q2" with a real minus sign is the natural way these names appear on screen. Keeping every caller perfectly aligned with these spellings is brittle. The lookup is the one place where the tolerance can live.

I want a single normalisation that is applied both when keys are registered and when they are looked up. It trims and lowercases with Locale.ROOT, as now. It also turns the superscript two into "2". It drops whitespace (including non-breaking and other space characters), hyphens, underscores, en and em dashes and the minus sign entirely. Dropping separators rather than mapping them to a hyphen is simpler, and it also catches "cvanova" or "r2yq2". I checked the fifteen registered keys under this rule: missingvalues, duplicates, constantvariables, outliersrobust, classbalance, targetdistribution, samples, features, q2, r2y, r2x, accuracy, r2yq2, permutation and cvanova. They are all distinct, so no existing key loses its meaning.

I considered keeping the lowercase map and adding more hand-written aliases for each spelling. The number of combinations of case, spacing and symbols makes that unmanageable. A normalising function covers them uniformly. Explicit aliases remain useful only for genuinely different words. The texts themselves speak of "features constant", and the check name for outliers carries a qualifier. So I add a small alias mechanism with "outliers", "permutation-test" and "constant-features". Each alias must point at a key that is already registered.

Because normalisation now merges more spellings, two names could collapse to the same lookup string. With the old `put`, the later one would silently win. Instead, binding a lookup name uses `putIfAbsent`. It throws an IllegalStateException if the slot already points at a different canonical key. An alias to an unknown key throws as well. These checks only run in the static initializer, so a mistake surfaces immediately as an initializer error rather than as a missing help text. Re-registering the same key is harmless because the slot then points at the same key.

The field becomes `keysByNormalized`. It is private, so nothing outside depends on the name. `register` keeps its signature and still stores the text under the canonical key, then binds the normalised name. The header comment says describeThreshold only trims and lowercases, and the inline comment speaks of lowercasing with Locale.ROOT, so both are rewritten to describe the new rule. The Locale.ROOT remark still holds and stays in the normalising helper's doc.

Here are some examples. "Missing Values" today becomes "missing values", which misses and gives "". With the new rule it becomes "missingvalues", which resolves to "missing-values" and returns the "Good: < 2% missing …" text. "R2Y − Q2" with U+2212 today gives "r2y − q2" and "". Afterwards it gives "r2yq2" and the gap bands. "Q²" goes from "q²" and a miss to "q2" and the Q2 bands. Canonical inputs such as "R2Y-Q2", " q2 " or "cv-anova" resolve as before.

Edge cases behave as before. Null returns "" before any work. A blank string, or one consisting only of separators such as "-", normalises to empty and returns "". Previously "-" also returned "", via a miss. Unknown keys still return "", and no description text changes. A test should cover several things. Every registered key in its canonical form must still return its text. Spaced, underscored, en-dash, minus-sign and superscript variants must resolve to the same text. The three aliases must work. Null, blank and "-" must return "". A nonsense key must still return "".

@@ -1,9 +1,10 @@
 /*
- * Maps check keys to human-readable threshold bands, using the same two-map, case-insensitive
- * lookup as MetricGlossary. register stores each text under its canonical key and adds a lowercase
- * alias pointing back to it. describeThreshold trims and lowercases its input before resolving it
- * through that alias. The static initializer fills both maps once, and a null, blank or unknown
- * key yields an empty string.
+ * Maps check keys to human-readable threshold bands. register stores each text under its canonical
+ * key and binds a normalised lookup name pointing back to it; alias binds further names to an
+ * existing key. Normalising trims, lowercases, turns the superscript two into "2" and drops
+ * whitespace, hyphens, underscores, dashes and minus signs, so "R²Y", "Missing Values" or
+ * "R2Y − Q2" resolve like their canonical keys. Colliding lookup names fail during static
+ * initialisation. A null, blank or unknown key yields an empty string.
  */
 package de.daltatec.chemlab.assistant;
 
@@ -18,7 +19,7 @@
 public final class ThresholdGuide
 {
   private static final Map<String, String> thresholds = new LinkedHashMap<>();
-  private static final Map<String, String> keysByLowercase = new LinkedHashMap<>();
+  private static final Map<String, String> keysByNormalized = new LinkedHashMap<>();
 
   static {
     register("missing-values",
@@ -55,6 +56,11 @@
         "Good: p < 0.05 \u00b7 Caution: 0.05\u20130.10 \u00b7 Critical: p \u2265 0.10");
     register("cv-anova",
         "Good: p < 0.05 \u00b7 Caution: 0.05\u20130.10 \u00b7 Critical: p \u2265 0.10");
+
+    // Alternative Bezeichnungen, wie sie in Überschriften vorkommen
+    alias("outliers", "outliers-robust");
+    alias("permutation-test", "permutation");
+    alias("constant-features", "constant-variables");
   }
 
   /** Rückgabe ist die Beschreibung der Schwellen, bei unbekanntem Schlüssel leer. */
@@ -63,13 +69,12 @@
     if (key == null) {
       return "";
     }
-    // Lowercasing with Locale.ROOT, both here and in register, keeps matching independent of the
-    // default locale.
-    String trimmed = key.trim().toLowerCase(Locale.ROOT);
-    if (trimmed.isEmpty()) {
+    // The same normalisation is applied when names are bound, so spelling variants meet here.
+    String normalized = normalize(key);
+    if (normalized.isEmpty()) {
       return "";
     }
-    String resolved = keysByLowercase.get(trimmed);
+    String resolved = keysByNormalized.get(normalized);
     if (resolved == null) {
       return "";
     }
@@ -79,6 +84,48 @@
   private static void register(String key, String description)
   {
     thresholds.put(key, description);
-    keysByLowercase.put(key.toLowerCase(Locale.ROOT), key);
+    bindLookup(key, key);
+  }
+
+  private static void alias(String alias, String key)
+  {
+    if (!thresholds.containsKey(key)) {
+      throw new IllegalStateException("Alias " + alias + " refers to unknown key " + key);
+    }
+    bindLookup(alias, key);
+  }
+
+  private static void bindLookup(String name, String key)
+  {
+    String normalized = normalize(name);
+    String previous = keysByNormalized.putIfAbsent(normalized, key);
+    if (previous != null && !previous.equals(key)) {
+      throw new IllegalStateException("Lookup name " + name + " collides with key " + previous);
+    }
+  }
+
+  /**
+   * Kleinschreibung mit Locale.ROOT (unabhängig von der Standard-Locale), hochgestellte Zwei
+   * wird "2"; Leerraum, Binde-, Unter- und Gedankenstriche sowie Minuszeichen entfallen.
+   */
+  private static String normalize(String name)
+  {
+    String lower = name.trim().toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '\u00b2') {
+        sb.append('2');
+      } else if (!isSeparator(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '-' || c == '_' || c == '\u2013' || c == '\u2014' || c == '\u2212';
   }
 }
